The phone used by our Robolectric tests can start the app, answer a permission request and close, but nothing in between. Tests that need the user to switch away and come back reach into the activity controller themselves. None of them can turn the phone and get a recreated activity with a reloaded page, press back, or allow some of the requested permissions but not others. The test phone should play these everyday user actions itself and keep its own state consistent afterwards, so that lifecycle and partial-permission behaviour can be tested without every test rebuilding the plumbing.

The phone helper drives the app through Robolectric. It builds the activity with a controller, waits for the page's WebView to load a URL, and plays the page side through the injected bridge. It also stands in for the GL surface by calling the renderer directly. On the user side, besides `launch()`, it offers only `answer(boolean)`, which answers the last permission request with the same result for every permission, and `close()`, which pauses, stops and destroys the activity. Everything else a real user does to a running app has to be written by hand in each test. The tests already show this: one grants permissions on the application and then calls `controller.pause().resume()` to fake a trip through the system settings.

That hand-written step is also not quite how the system behaves. A user who goes to the settings leaves the app, so it is stopped and later restarted, not only paused. A real return runs onRestart and onStart before onResume, and a bare pause/resume skips the first two. I want the phone to own this sequence. It should offer one action for leaving the app (pause and stop) and one for coming back. Coming back can optionally apply permission changes that were made meanwhile, granting some and denying others on the shadow application, and then calls `controller.restart().resume()`. In Robolectric, `restart()` goes through the activity's performRestart, which also performs start, so I must not add a separate `start()` call; that would run onStart twice.

Leaving the app creates state that the phone has to remember. `close()` currently always does `controller.pause().stop().destroy()`. Pausing and stopping an activity that is already stopped plays a lifecycle Android never plays, and it could trip the app's own bookkeeping. So the phone keeps an `away` flag. Leaving sets it and coming back clears it. `close()` destroys a stopped activity directly and only pauses and stops one that is still in front. The flag is cleared again in `close()` as well, so a closed phone never reports itself as away.

Turning the phone is the action with the most follow-on effects. Unless the manifest says the activity handles orientation changes itself, the system tears the activity down and builds a new one. Robolectric does the same: `controller.configurationChange(config)` either calls onConfigurationChanged or recreates the activity, and afterwards `controller.get()` returns whichever activity is now current. The phone caches that activity in its public `activity` field, and `view`, `page`, `pageUrl`, `answer`, `ready` and `close` all go through it. So after the configuration change the field must be refreshed from the controller. If it is not, every later call looks up views in a destroyed activity.

The GL stand-in has the same problem. `frames()` creates the surface only once, guarded by `created`, because the real GLSurfaceView calls onSurfaceCreated once per surface. A recreated activity has a new GLSurfaceView with a new renderer, and that renderer has never seen onSurfaceCreated. So when the activity instance changes, `created` must go back to false, and the comment on `frames()` should say "once per activity" instead of "once". If the activity handles the change itself, the instance stays the same and the surface flag must stay set. That is why I compare the activity before and after instead of resetting unconditionally.

To build the new configuration I copy the activity's current `Configuration` and flip `orientation` between portrait and landscape. A portrait or undefined orientation becomes landscape, and landscape becomes portrait. I also swap `screenWidthDp` and `screenHeightDp`, so layouts that look at the width see a turned screen. For example, starting from a default Robolectric portrait configuration, the first turn gives ORIENTATION_LANDSCAPE with width and height exchanged, and a second turn gives portrait with the original sizes. Today there is no way to reach either state from the phone.

After a recreation the new WebView starts empty, and `pageUrl()` is null until the new activity loads the page. If the page had loaded before the turn, the phone should wait for it again, just as `launch()` does, so a test can call `ready()` straight away. If the page had not loaded, for instance because the camera permission was refused at launch, waiting would only time out. So the wait depends on whether the page was loaded before the turn.

That check, "the content view exists and has loaded a URL", already appears inline in `close()`. I am pulling it into a small `loaded()` method next to `pageUrl()`, because `turn()` and `close()` both need it. Its result for `close()` is exactly the current condition, since `page()` is `view(R.id.content_view)`. Calling `pageUrl()` alone would pass null into `shadowOf` when the activity has no content view, which is why the view check comes first.

The back button is simpler. `activity.onBackPressed()`, followed by running the looper, plays the key as the framework would deliver it. Returning `activity.isFinishing()` lets a test assert in one line whether the app let itself be closed or stayed on screen. `close()` still works on a finishing activity, because the controller drives the same pause, stop and destroy.

For permissions, a real dialog lets the user allow the camera and refuse storage, and the app has to cope with that mix. I am adding an `answer(String... allowed)` overload. It answers the last request with PERMISSION_GRANTED for each requested permission in `allowed` and PERMISSION_DENIED for the rest, in the request's own order. `answer(boolean)` then delegates to it, with the request's full list for true and an empty list for false. The resulting arrays are identical to today's, all granted or all denied, so `phone.answer(false)` and `phone.answer(true)` behave as before. Overload resolution stays unambiguous, because a boolean literal never matches the varargs form. Like today, answering does not change the shadow application's grant state; that remains the job of coming back from settings.

Some edge cases I am leaving as they are. Turning a phone that hosts the engine on a plain activity would recreate an activity that no longer holds the engine's views, because the hosting code would have to set it up again. So the turn documents that it is meant for the app started by `launch()`. Scripts and call replies from the page before a recreation stay in the recorded history. `events()` and `event()` therefore still see them, and `event()` keeps returning the last one of a name, which after a reload is the new page's. Turning while away is not modelled.

No existing caller changes. `launch`, `engine`, `post`, `ready` and the static helpers are untouched. `close()` keeps its splash handling, its 1100 ms idle and the reset of ARCore availability, and only chooses a different teardown when the app is in the background. The tests that currently call `controller.pause().resume()` keep working and can move to the new actions later.

Tests built on this should pin down several things. After a leave and a return with the camera granted, the app loads its page where it had not before. After a turn, `phone.activity` is a new instance, `pageUrl()` is set again, and `frames(1)` draws without a missing-surface failure. Pressing back on the main screen reports whether the activity finishes. Answering only the camera permission leaves the app in its partial-permission state.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -94,6 +95,8 @@
     public AltelixEngine engine;
     private final List<String> replies = new ArrayList<>();
     private boolean created;
+    /** Whether the user has left the app for another one: its activity is then stopped. */
+    private boolean away;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -163,6 +166,11 @@
         return shadowOf(page()).getLastLoadedUrl();
     }
 
+    /** Whether the activity has its page and the page has loaded a URL. */
+    public boolean loaded() {
+        return page() != null && pageUrl() != null;
+    }
+
     /** The page posts a message through altelixAndroid; returns the decoded reply (null for none). */
     public String post(String json) {
         InjectedNativeJavaBridge bridge = (InjectedNativeJavaBridge) shadowOf(page()).getJavascriptInterface("altelixAndroid");
@@ -176,8 +184,18 @@
     /** The user answers the app's last permission request. */
     public void answer(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** The user answers the app's last permission request, allowing only the given permissions and refusing the rest. */
+    public void answer(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> yes = java.util.Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
     }
@@ -230,7 +248,7 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Plays GLSurfaceView's part: creates the surface once, sizes it and draws frames. */
+    /** Plays GLSurfaceView's part: creates the surface once per activity, sizes it and draws frames. */
     public void frames(int count) {
         GLSurfaceView surface = view(R.id.camera_view);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
@@ -253,14 +271,65 @@
         idle(1100);
     }
 
-    /** Ends the visit: a splash still showing is let go, so its progress thread ends. */
+    /** The user switches to another app: the activity is paused and stopped, its page stays as it is. */
+    public void leave() {
+        controller.pause().stop();
+        away = true;
+        idle(0);
+    }
+
+    /** The user returns to the app without having changed anything meanwhile. */
+    public void comeBack() {
+        comeBack(new String[0], new String[0]);
+    }
+
+    /** The user returns to the app, having allowed and revoked the given permissions in the system settings meanwhile. */
+    public void comeBack(String[] allowed, String[] revoked) {
+        shadowOf(app()).grantPermissions(allowed);
+        shadowOf(app()).denyPermissions(revoked);
+        controller.restart().resume();
+        away = false;
+        idle(0);
+    }
+
+    /**
+     * The user turns the phone between portrait and landscape. Unless the activity handles the change itself,
+     * the system recreates it: the phone then holds the new activity, whose page loads anew (ready() plays its
+     * start again) and whose camera surface frames() creates again. Meant for the app started by launch().
+     */
+    public void turn() {
+        boolean loaded = loaded();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        Activity before = activity;
+        controller.configurationChange(config);
+        activity = controller.get();
+        if (activity != before) created = false;
+        idle(0);
+        if (loaded) waitFor(this::loaded);
+    }
+
+    /** The user presses the back button; returns whether the app then closes its activity. */
+    public boolean back() {
+        activity.onBackPressed();
+        idle(0);
+        return activity.isFinishing();
+    }
+
+    /** Ends the visit: a splash still showing is let go, so its progress thread ends; an app left in the background is destroyed from there. */
     public void close() {
-        if (view(R.id.content_view) != null && pageUrl() != null) {
+        if (loaded()) {
             if (view(R.id.splashVideo) != null) post("{\"eventName\":\"onWebGLReady\",\"data\":{}}");
             waitFor(() -> view(R.id.marker_loading_view).getVisibility() == View.GONE);
         }
         idle(1100);
-        controller.pause().stop().destroy();
+        if (away) controller.destroy();
+        else controller.pause().stop().destroy();
+        away = false;
         ArCoreApk.deviceAvailability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
     }
 
